The start-up tests repeat the same pieces of the app's contract in several places. The extra keys passed from the splash to the site list and on to help are typed out as bare strings in more than one test, the OEM number 2 is repeated, the half-second margin past the three-second timer is a bare 3500 written twice, and the "check which activity started next" steps are spelled out twice. When no activity starts, the splash test dies with a bare null-pointer error. The tests should state each shared value once and fail with a clear message when nothing opens.

The class checks one hand-off chain: the splash posts a delayed start to the site list with four extras, and the site list passes the OEM number on to help. The tests that check this chain write the keys as literal strings. "OEM" appears three times across the first and third tests, "LOGOBITMAP" and "MODELNAMELIST" twice each, and "PAID" once. The expected OEM value 2L appears three times. If anyone renames a key in one test and misses the others, the tests disagree about the contract, and nothing in the file says that these strings have to match. That is the real weakness. Giving each key and the OEM value one named constant next to MODELS makes the shared contract explicit, the same way MODELS already does for the name list.

The timing has the same problem. Both timer tests sleep 3500 milliseconds, and the only explanation of that number is in a comment in the first test. A constant set to 3500, with a note that it is half a second past the three-second timer, explains the margin once. Both tests then refer to it.

Next is checking which activity started. The splash test calls shadowOf(splash).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with SiteManagerActivity's name. The site manager test does the same for HelpViewActivity. Both then read extras from the intent they got back. I want one helper that takes the activity to ask and the expected class, asserts the next started intent is not null, asserts its component class name, and returns the intent so the caller can keep checking extras. Adding the not-null assertion tightens the check. At present, if the splash never opens the site list, for example because the delayed start was never posted, `next` is null and the test stops with a NullPointerException at getComponent(). With the helper, the same case fails with "no activity started from" followed by the splash class name, which points straight at the cause. The class name check stays exactly as it was.

Running the main looper is written as shadowOf(Looper.getMainLooper()).idle() in both timer tests. A small idleMainLooper helper names that step. The sleep stays inline in each test, because the second test has to pause its controller between sleeping and idling, and a single sleep-and-idle helper would hide that ordering. That ordering is the whole point of the "as it fires" case.

The second test ends with two nearly identical lines that assert a controller's activity started nothing. A helper taking the controller, assertOpenedNothing, reads more naturally next to the comment about pausing. It still calls assertNull on getNextStartedActivity() for each of the two controllers, so both checks remain.

I considered feeding the site manager test the intent the splash really produces, instead of building one by hand. That would drop the direct check that the site list shows whatever it is given, independent of the splash. The bitmap also differs: the test's 8-by-8 PNG is known to decode, while the splash logo's content is not pinned here. So the hand-built intent stays. It now uses the same key constants and OEM value the splash test expects, which is what ties the two tests together.

The values do not change. In the splash test, getLongExtra(OEM_EXTRA, -1) reads the key "OEM" with default -1 and is compared with OEM, which is 2L, exactly as getLongExtra("OEM", -1) against 2L did before. The PNG check still reads bytes 1 to 3 of the LOGOBITMAP extra and expects "PNG". The model list is still compared with Arrays.asList(MODELS). PAID still defaults to false and must be true. In the help hand-off, the OEM extra read from the intent the helper returns must still be 2. Nothing passes a different value, so every assertion tests what it tested before.

I also need to keep the imports correct. Looper is still used inside idleMainLooper, and assertNull is still used inside assertOpenedNothing, so no import goes unused and none has to be added. Intent and Activity are already imported for the new helper signatures. The helpers are static and package-private like launch(), so they fit the existing style, and nothing outside this class refers to any of it.

Comments need care. The comment in the first test about sleeping past the timer and idling the looper is still true. The comment in the second test about pausing after the timer is due but before the looper runs is also still true, because the pause still sits between the sleep and the idle. The new constants carry their own short doc comments, in the same style as the one on MODELS.

What the tests should pin down stays the same. The splash starts the registration service. After the timer, exactly the site list opens, with the four extras. Pausing before or as the timer fires opens nothing. The site list shows the logo and all model names, and its help button opens help with OEM 2. The only behavioural difference for anyone running the tests is the clearer failure message when an expected activity does not start.

@@ -46,6 +46,24 @@
 			"VMAXD1", "VMAXIP", "VMAX960HCore", "VMAXA1"};
 
 	/**
+	 * Keys of the extras the splash hands to the site list and the site list hands to help.
+	 */
+	static final String LOGO_EXTRA = "LOGOBITMAP";
+	static final String MODELS_EXTRA = "MODELNAMELIST";
+	static final String OEM_EXTRA = "OEM";
+	static final String PAID_EXTRA = "PAID";
+
+	/**
+	 * The OEM number this app passes on.
+	 */
+	static final long OEM = 2L;
+
+	/**
+	 * Half a second longer than the splash's three-second timer.
+	 */
+	static final long PAST_TIMER_MS = 3500;
+
+	/**
 	 * Builds whatever activity the package manager gives as the launch intent, so the splash class
 	 * is found rather than named.
 	 */
@@ -55,6 +73,31 @@
 				.getLaunchIntentForPackage("macs.app.vmax");
 		Class<?> activity = Class.forName(launcher.getComponent().getClassName());
 		return Robolectric.buildActivity((Class<Activity>) activity, launcher);
+	}
+
+	/**
+	 * Runs whatever is due on the main looper.
+	 */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks it targets the expected class,
+	 * and returns it so its extras can be checked.
+	 */
+	static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks that the given controller's activity started no other activity.
+	 */
+	static void assertOpenedNothing(ActivityController<Activity> controller) {
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,16 +111,15 @@
 
 		// Sleeping past the timer and then idling the main looper runs the delayed start it
 		// posted.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SiteManagerActivity.class.getName(), next.getComponent().getClassName());
-		byte[] png = next.getByteArrayExtra("LOGOBITMAP");
+		Thread.sleep(PAST_TIMER_MS);
+		idleMainLooper();
+		Intent next = nextStarted(splash, SiteManagerActivity.class);
+		byte[] png = next.getByteArrayExtra(LOGO_EXTRA);
 		// A PNG file begins with one byte and then the letters PNG, at bytes 1 to 3.
 		assertEquals("PNG", new String(png, 1, 3));
-		assertEquals(Arrays.asList(MODELS), next.getSerializableExtra("MODELNAMELIST"));
-		assertEquals(2L, next.getLongExtra("OEM", -1));
-		assertTrue(next.getBooleanExtra("PAID", false));
+		assertEquals(Arrays.asList(MODELS), next.getSerializableExtra(MODELS_EXTRA));
+		assertEquals(OEM, next.getLongExtra(OEM_EXTRA, -1));
+		assertTrue(next.getBooleanExtra(PAID_EXTRA, false));
 	}
 
 	@Test
@@ -86,11 +128,11 @@
 		// This one pauses after its timer is due but before the looper runs it, so the pause has
 		// to stop the posted start too.
 		ActivityController<Activity> asItFires = launch().setup();
-		Thread.sleep(3500);
+		Thread.sleep(PAST_TIMER_MS);
 		asItFires.pause();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(before.get()).getNextStartedActivity());
-		assertNull(shadowOf(asItFires.get()).getNextStartedActivity());
+		idleMainLooper();
+		assertOpenedNothing(before);
+		assertOpenedNothing(asItFires);
 	}
 
 	@Test
@@ -100,9 +142,9 @@
 		// An 8-by-8 bitmap compressed to PNG gives logo bytes that decodeByteArray can turn back
 		// into a drawable.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, logo);
-		intent.putExtra("LOGOBITMAP", logo.toByteArray());
-		intent.putExtra("MODELNAMELIST", new ArrayList<String>(Arrays.asList(MODELS)));
-		intent.putExtra("OEM", 2L);
+		intent.putExtra(LOGO_EXTRA, logo.toByteArray());
+		intent.putExtra(MODELS_EXTRA, new ArrayList<String>(Arrays.asList(MODELS)));
+		intent.putExtra(OEM_EXTRA, OEM);
 		Activity siteManager = Robolectric.buildActivity(SiteManagerActivity.class, intent).setup().get();
 
 		assertNotNull(((ImageView) siteManager.findViewById(R.id.siteLogo)).getDrawable());
@@ -112,9 +154,8 @@
 		assertEquals("VMAXA1", models.getAdapter().getItem(8));
 
 		siteManager.findViewById(R.id.helpButton).performClick();
-		Intent help = shadowOf(siteManager).getNextStartedActivity();
-		assertEquals(HelpViewActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals(2L, help.getLongExtra("OEM", -1));
+		Intent help = nextStarted(siteManager, HelpViewActivity.class);
+		assertEquals(OEM, help.getLongExtra(OEM_EXTRA, -1));
 	}
 
 	@Test
